The notch tests mostly check each brand rule in its positive state only. OPPO is checked only with its screen feature present. Huawei's hidden-notch setting is checked going from absent to 1, never back to 0. Xiaomi is checked only with ro.miui.notch at 1. Nothing shows that OPPO, Huawei, HONOR or vivo report "no notch" when their signal is missing. OPPO's listener answers are also never compared with what the game receives. These gaps would let a rule that always says "notch", or that remembers a stale answer, pass. The suite should cover both sides of each brand signal.

The test class has four tests. The first, brandsPickTheirRules, checks which rule class the factory returns for each brand. The second sets up OPPO with the "com.oppo.feature.screen.heteromorphism" system feature and checks what reaches the game through setNotchInfo. The third covers platform behaviour with no window insets and below P. The last covers Huawei's display_notch_status setting, Xiaomi's ro.miui.notch property and the status bar height. That coverage is useful, but for every brand it only looks at the state where the signal is present, or at the first change from absent to present.

Take OPPO. The test turns the feature on, launches, and reads a single setNotchInfo payload with isNotch true and a height of 80 divided by the screen height. It never asks NotchPhoneUtils.hasNotch or NotchPhoneUtils.getNotchScreenHeight directly. That matters because the game payload is probably built from those listener answers. If the pixel height the listener reports ever drifted from the 80 that ends up in the ratio, only the ratio check would notice, and it would not say which side is wrong. I want the OPPO test to also ask hasNotch, which must answer true, and getNotchScreenHeight, whose height callback must give 80 pixels. Then the listener side and the game side are pinned to the same number. Both calls go through listeners, and the file's own comments say answers may arrive through posted work, so I idle the looper before each assertion.

The opposite case is missing entirely. No test runs OPPO, HUAWEI, HONOR or vivo without their signal and expects "no notch". A rule that always answers true would pass every current test for those brands. The factory test only checks the class, not what the class answers. I want a new test that launches once and then loops over those four brand and manufacturer pairs. For each pair it calls NotchPhoneUtils.hasNotch with a fresh list, idles, and expects exactly false, using the brand as the assertion message so a failure names the brand. OPPO here has no heteromorphism feature, because Robolectric resets the package manager shadow between tests. The Huawei and vivo vendor checks probably have nothing to read in this environment. On P and above the platform path sees no cutout, which the existing IsHideDisplayArea checks already show. So whichever route NotchPhoneUtils takes for a brand, the answer should be false.

I considered splitting this into four small tests, one per brand. brandsPickTheirRules already uses a table of rows for exactly this kind of per-brand sweep, so a second table keeps the file consistent. The message argument covers the one downside of a loop, which is not knowing which row failed. Each row gets its own list, so one answer cannot leak into the next row.

For Huawei, the present test checks that the rule answers false without display_notch_status and true once it is 1. It never sets the value back. A rule that cached the first true answer, or read the setting only once, would pass. I write 0 back into the same secure setting and expect isHideDisplayArea on the brand rule to answer false again. As an example: today the sequence absent then 1 gives false then true. With the new lines, absent then 1 then 0 must give false, true, false. This stays on the brand rule and does not go through NotchPhoneUtils.IsHideDisplayArea. The existing comment says other brands on P+ get the platform answer there, and I do not want to guess how Huawei is routed.

For Xiaomi, the test sets ro.miui.notch to 1 and expects hasNotch true and a height equal to the status bar height. The getter checks at the end read the property back as 1 and "1". They also check that a missing key returns the default 5 or "none". Nothing sets the property back to 0. I add a step after the getter checks that stores "0". The int and string getters are called with defaults of 1 and "1", so they can only pass by reading the stored value: 0 and "0". Before this step, the same calls with those defaults would give 1 and "1" because the stored value is 1. The brand is still Redmi with manufacturer Xiaomi at that point, so hasNotch on a cleared list must then answer false. I idle before that assertion in case the no-notch path falls through to posted platform work.

The OPPO height check needs a cutout listener. The Xiaomi part already builds an anonymous NotchPhoneUtils.OnCutoutDetailListener whose isHasCutout does nothing and whose onCutout adds the height to the list. Writing that class a second time would duplicate eight lines. I move it into a small private static helper that takes the list and returns the listener, and the Xiaomi call uses the helper. Nothing changes for Xiaomi: isHasCutout still does nothing, onCutout still records heightInPx, and the existing comment that the cutout callback is ignored stays true. The listener interface lives in the same package as the test, so the helper can refer to it.

In the OPPO test, the extra checks go after the setNotchInfo assertions and before setFullScreen. The payload count is read right after launch and stays at one. Calling hasNotch and getNotchScreenHeight afterwards only feeds the local list. I am assuming here that these calls do not send another setNotchInfo, and that still has to be checked. Even if they did, the size check has already run. The full-screen check after them stays as it is.

For the OPPO example with the feature on, the present test shows isNotch true and a height ratio of 80 over the screen height. The new lines also require hasNotch to give [true] and the height callback to give [80.0f]. With the feature off in the new sweep, hasNotch must give [false].

There are edge cases. getScreenHeight is divided into the int 80 and compared within 1e-6, so it probably returns a floating value. That is why I compare the listener height as the float 80f and not against the ratio. In the sweep, HONOR shares GDHuaweiNotch with HUAWEI according to the factory table. It still gets its own row, because a brand check inside the rule or in NotchPhoneUtils could treat the two names differently. The sweep runs at the default SDK level the file restores elsewhere (VANILLA_ICE_CREAM). So it exercises the P+ path, which is the one real devices of these brands now mostly take.

No existing assertion is dropped or loosened. Every check the file already makes keeps its values and its order. The new checks only come after those, or in the new method, or in the helper.

I also extend the header comment at the top of the class. It should say that each brand rule is checked both with and without its signal, and that listener answers are compared with what the game receives. That way the file's description matches what it now covers.

What these tests pin down: a brand without its signal reports no notch. A Huawei setting turned off again is read as off. A Xiaomi property changed to 0 is read as 0 by both getters and by the rule. The OPPO listener height equals the pixel height the game ratio is built from.

@@ -3,7 +3,8 @@
  * to the game through setNotchInfo, and through the window's cutout mode. Brand, manufacturer, SDK
  * level, system features, secure settings and system properties are set through Robolectric
  * shadows or SDK helpers before the calls. Answers arrive through listeners, so some checks idle
- * the main looper first to run posted work.
+ * the main looper first to run posted work. Each brand rule is checked both with and without its
+ * signal, and listener answers are compared with what the game receives.
  */
 package com.privonix.common.utils;
 
@@ -63,12 +64,39 @@
         // The height is a share of the screen height, not pixels, and is compared within 1e-6.
         assertEquals(80 / AppUtils.getScreenHeight(activity), info.getDouble("height"), 1e-6);
 
+        // The listeners must agree with the game: a notch, and 80 pixels before it becomes a share.
+        List<Object> heard = new ArrayList<>();
+        NotchPhoneUtils.hasNotch(activity, heard::add);
+        idle();
+        assertEquals(List.of(true), heard);
+        heard.clear();
+        NotchPhoneUtils.getNotchScreenHeight(activity, heightsInto(heard));
+        idle();
+        assertEquals(List.of(80f), heard);
+
         // Full screen must let content run into the cutout, which shows as the short-edges mode
         // once the posted work has run.
         NotchPhoneUtils.setFullScreen(activity);
         idle();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void brandRulesWithoutTheirSignalsFindNoNotch() {
+        launch();
+        // Each brand below lacks the signal its rule looks for: OPPO has no heteromorphism
+        // feature, and the Huawei and vivo vendor checks have nothing to read here. On P+ the
+        // platform check finds no cutout either, so every route must answer false.
+        String[][] brands = {{"OPPO", "OPPO"}, {"HUAWEI", "HUAWEI"}, {"HONOR", "HONOR"}, {"vivo", "vivo"}};
+        for (String[] b : brands) {
+            ShadowBuild.setBrand(b[0]);
+            ShadowBuild.setManufacturer(b[1]);
+            List<Object> heard = new ArrayList<>();
+            NotchPhoneUtils.hasNotch(activity, heard::add);
+            idle();
+            assertEquals(b[0], List.of(false), heard);
+        }
     }
 
     @Test
@@ -106,6 +134,9 @@
         assertFalse(GDNotchFactory.getInstance().getBrandNotch().isHideDisplayArea(activity, null));
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
         assertTrue(GDNotchFactory.getInstance().getBrandNotch().isHideDisplayArea(activity, null));
+        // Turning the setting back off must be read again, not remembered from the last call.
+        Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 0);
+        assertFalse(GDNotchFactory.getInstance().getBrandNotch().isHideDisplayArea(activity, null));
 
         // Xiaomi reads ro.miui.notch and takes the status bar height as its notch height.
         ShadowBuild.setBrand("Redmi");
@@ -115,14 +146,7 @@
         // status bar height in pixels; the cutout callback is ignored here.
         SystemPropertiesUtils.setProperty("ro.miui.notch", "1");
         NotchPhoneUtils.hasNotch(activity, heard::add);
-        NotchPhoneUtils.getNotchScreenHeight(activity, new NotchPhoneUtils.OnCutoutDetailListener() {
-            public void isHasCutout(boolean isCutout) {
-            }
-
-            public void onCutout(float heightInPx) {
-                heard.add(heightInPx);
-            }
-        });
+        NotchPhoneUtils.getNotchScreenHeight(activity, heightsInto(heard));
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // A zero status bar height would make the equality checks below meaningless, so it must be
@@ -137,5 +161,27 @@
         assertEquals("1", SystemPropertiesUtils.getProperty("ro.miui.notch", "0"));
         assertEquals(5, SystemPropertiesUtils.getProperty("ro.missing", 5));
         assertEquals("none", SystemPropertiesUtils.getProperty("ro.missing", "none"));
+
+        // With the property set back to 0 the getters follow the stored value, not the default,
+        // and the Xiaomi rule no longer reports a notch.
+        SystemPropertiesUtils.setProperty("ro.miui.notch", "0");
+        assertEquals(0, SystemPropertiesUtils.getProperty("ro.miui.notch", 1));
+        assertEquals("0", SystemPropertiesUtils.getProperty("ro.miui.notch", "1"));
+        heard.clear();
+        NotchPhoneUtils.hasNotch(activity, heard::add);
+        idle();
+        assertEquals(List.of(false), heard);
+    }
+
+    private static NotchPhoneUtils.OnCutoutDetailListener heightsInto(List<Object> heard) {
+        // Records only the height callback; whether a cutout exists is checked through hasNotch.
+        return new NotchPhoneUtils.OnCutoutDetailListener() {
+            public void isHasCutout(boolean isCutout) {
+            }
+
+            public void onCutout(float heightInPx) {
+                heard.add(heightInPx);
+            }
+        };
     }
 }
